The splash presenter drops navigation silently in several cases, and there is no way to tell afterwards why a launch stayed on the splash screen. If the view detaches before a delayed callback runs, the main screen, alarm or chat simply never opens. A logged-out user with a pending chat but no URL in the route parameters gets nothing. A chat event without text is discarded. A logged-in session ignores pending alarm or chat flags. I want each of these decisions recorded in the device log, at a level that shows whether it is normal or suspicious. Nothing on screen should change.

The presenter's job is to decide where the splash screen goes and then do it through a chain of delayed callbacks. `attach` posts `scheduleNavigation` after 500 ms. That method picks one of three branches: main screen after 1500 ms, alarm after 800 ms, or chat after 800 ms. The event bus handlers post their own openings after 250 ms. Every callback starts with `if (!isViewAttached()) return;`, which is correct but leaves no trace. When a user reports that the app sat on the splash screen, it is impossible to tell from the log whether the view detached, whether nothing was pending, or whether a chat was pending but could not be opened.

The weakest spot is the final else branch of `scheduleNavigation`. It reads `DeepLinkParam.URL` from `routeParams` and only acts when `chatPending && text != null`. If `chatPending` is true and the text is null, the flag stays set, nothing is posted and nothing is logged. Take a logged-out session with `chatPending` true and no URL entry. Today the user sees the splash and nothing else, with no record. With the change, a warning says the chat was pending but no URL was present. Behaviour stays exactly as it is.

The logged-in branch deserves a trace too. Its comment says pending alarm or chat flags are ignored. Take a logged-in session with `alarmPending` true. Today it opens main after 1500 ms and the alarm disappears without a word. With the change, the debug line for that branch prints `alarmPending=true, chatPending=false`, so the ignored flag is visible. I keep this at debug level because the design intends it.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform through `android.os.Handler` and `Looper`, so this adds no new library. I considered logging through `analytics`. It exists only for the onboarding "start app" event, and pushing internal navigation diagnostics into analytics would change what the analytics backend receives. That is a behaviour change nobody asked for.

Log levels follow meaning. A callback that finds the view detached gets `Log.w`, because a navigation the presenter decided on is being dropped. A missing URL with a pending chat also gets a warning. Normal branch choices, "nothing pending", and a text-less `StringMessageH` being ignored get `Log.d`. I keep the messages free of user data. I log the `route` and only the key set of `routeParams`, never the URL text, the chat text, or the user's name or phone number shown in `attach`. The key set is guarded against a null map so the log line itself cannot throw in `openMain`.

I also cover the event-driven callbacks `openAlarmFromEvent` and `openChatFromEvent`, which have the same silent detach guard. In `onMessageEvent(StringMessageH)`, the null-text case gets an else branch with a debug line. Its comment still holds, because such messages are still ignored.

Edge cases: none of the new lines changes control flow. Every early return stays in place, `alarmPending` and `chatPending` are cleared at the same points as before, and the delays of 1500, 800 and 250 ms are untouched. The new else-if on `chatPending` in the chat branch only logs and does not clear the flag, so a later schedule behaves as it does today. The `routeParams.get` call before the new branches is unchanged. `SplashPresenter` only implements `getIconResId` and `getHeadline`, and the members injector only sets fields, so no subclass or caller is affected by a private static constant.

A test with Robolectric's shadow log should pin down the following. A logged-out presenter with `chatPending` true and an empty route map writes the warning and never calls `showError`. A logged-in presenter with `alarmPending` true writes the debug line naming both flags and still calls `openScreen`. A detached view makes each callback write its warning and touch no view method.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +36,8 @@
  * chat opens. Callbacks check that the view is still attached.
  */
 public abstract class BaseSplashPresenter<T extends SplashView> extends BasePresenter<T> {
+
+	private static final String TAG = "BaseSplashPresenter";
 
 	protected DeepLinkTarget route;
 	ResourceProvider navigator;
@@ -49,8 +52,11 @@
 	 */
 	private void openMain() {
 		if (!isViewAttached()) {
-			return;
-		}
+			Log.w(TAG, "openMain: view detached, dropping navigation to " + route);
+			return;
+		}
+		Log.d(TAG, "openMain: opening " + route + " with params "
+				+ (routeParams != null ? routeParams.keySet() : null));
 		getView().openScreen(route, routeParams);
 	}
 
@@ -59,8 +65,10 @@
 	 */
 	private void openAlarm() {
 		if (!isViewAttached()) {
-			return;
-		}
+			Log.w(TAG, "openAlarm: view detached, pending alarm dropped");
+			return;
+		}
+		Log.d(TAG, "openAlarm: enabling alarm button");
 		getView().setButtonEnabled(true);
 	}
 
@@ -69,8 +77,10 @@
 	 */
 	private void openChat(String text) {
 		if (!isViewAttached()) {
-			return;
-		}
+			Log.w(TAG, "openChat: view detached, pending chat dropped");
+			return;
+		}
+		Log.d(TAG, "openChat: showing pending chat");
 		getView().showError(text);
 	}
 
@@ -79,6 +89,7 @@
 	 */
 	private void scheduleNavigation() {
 		if (!isViewAttached()) {
+			Log.w(TAG, "scheduleNavigation: view detached, navigation not scheduled");
 			return;
 		}
 		// The same login check picks both the animation variant and the navigation branch.
@@ -86,12 +97,15 @@
 		if (session.isLoggedIn()) {
 			// Logged in: the main screen opens 1.5 seconds after scheduling, and pending alarm or
 			// chat flags are ignored.
+			Log.d(TAG, "scheduleNavigation: logged in, opening main in 1500 ms (alarmPending="
+					+ alarmPending + ", chatPending=" + chatPending + ")");
 			new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
 					.postDelayed(this::openMain, 1500L);
 		} else if (alarmPending) {
 			// The flag is cleared before posting so a later schedule does not open the alarm
 			// twice.
 			alarmPending = false;
+			Log.d(TAG, "scheduleNavigation: logged out, opening pending alarm in 800 ms");
 			new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
 					.postDelayed(this::openAlarm, 800L);
 		} else {
@@ -99,8 +113,13 @@
 			String text = (String) routeParams.get(DeepLinkParam.URL);
 			if (chatPending && text != null) {
 				chatPending = false;
+				Log.d(TAG, "scheduleNavigation: logged out, opening pending chat in 800 ms");
 				new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
 						.postDelayed(() -> openChat(text), 800L);
+			} else if (chatPending) {
+				Log.w(TAG, "scheduleNavigation: chat pending but no URL in route params, chat not opened");
+			} else {
+				Log.d(TAG, "scheduleNavigation: logged out, nothing pending");
 			}
 		}
 	}
@@ -110,6 +129,7 @@
 	 */
 	private void openAlarmFromEvent() {
 		if (!isViewAttached()) {
+			Log.w(TAG, "openAlarmFromEvent: view detached, alarm event dropped");
 			return;
 		}
 		getView().setButtonEnabled(true);
@@ -120,6 +140,7 @@
 	 */
 	private void openChatFromEvent(StringMessageH message) {
 		if (!isViewAttached()) {
+			Log.w(TAG, "openChatFromEvent: view detached, chat event dropped");
 			return;
 		}
 		getView().showError(message.text);
@@ -211,8 +232,11 @@
 	public void onMessageEvent(StringMessageH message) {
 		// Messages with null text are ignored.
 		if (message.text != null) {
+			Log.d(TAG, "onMessageEvent: chat event received, opening in 250 ms");
 			new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
 					.postDelayed(() -> openChatFromEvent(message), 250L);
+		} else {
+			Log.d(TAG, "onMessageEvent: chat event without text ignored");
 		}
 	}
 
